Let the user enlarge their QR code by tapping it. Today the code is only ever drawn at its small size beside the credit details, and tapping it does nothing, so presenting it at a scanner depends on screen brightness and a steady hand. We want a tap to fill the screen with a large code on white at full brightness, with the screen kept awake, closing on a tap or the back key. It has to follow the regular refresh while open, and must never be available while unpaid orders block the code.

The QR code on this page has one presentation. When the content request succeeds, onDataSuccess keeps the raw text in the tag of ivQrCode, draws a bitmap into that same view and makes btnUpdate visible. Nothing else displays the code. In bindListener the report, update, history and pay-setting views get the fragment as their listener, but ivQrCode does not, so a tap on the image goes nowhere. For a code whose whole purpose is to be held up to a reader, that is the obvious gap.

What I want is a second, temporary presentation: a white page over everything, the code as large as the screen sensibly allows, and the backlight at full. Everything needed to draw it is already on hand. The text sits in the image tag, and ZXingUtils.createQRCodeBitmap turns text into a bitmap. No new request is needed to open it, so the tap responds at once with the same code the user is looking at.

I consider a separate activity and decide against it. The code changes on a timer: DELAY is 50, and its comment gives that as the refresh time in seconds. An activity would receive one snapshot and then need its own polling or some channel back to this fragment. A Dialog owned by the fragment can be handed each new bitmap directly, so one request updates both places and the server sees no extra traffic.

Another tempting shortcut is to reuse the drawable already set on ivQrCode. I avoid that because enableQrCode changes that view's imageAlpha, 255 when enabled and 50 when not, and a drawable shared by two image views also shares bounds and alpha state. Building a bitmap from the tag text when the page opens gives the large view a drawable of its own. On refresh, one bitmap can serve both views, since setImageBitmap wraps it separately for each.

The important rule is the unpaid-orders block. enableQrCode dims the image and shows the stateNotPay overlay when enabled is false, and an enlarged copy must not become a way round that. So showLargeCode returns immediately if the overlay is visible. I check the overlay rather than trusting it to swallow the touch, because whether it covers the image and consumes taps depends on the layout, which I would rather not rely on.

The block can also arrive late. The orders come back from a request, so a user may open the large page before the answer does. For that reason enableQrCode itself closes the page whenever enabled is false. With an empty list, enabled is true and an open page stays open. With two unpaid orders, the small image goes to alpha 50, the overlay becomes visible, and the large page is dismissed in the same call.

If no content has arrived yet, the tag holds no text. Opening a blank white page at full brightness would only confuse, so showLargeCode does nothing when the tag is not a string or is empty. I don't start a request from that tap either; the polling subscription already covers the first fetch, and the update button becomes visible once a fetch has succeeded.

Refreshing needs care in onDataSuccess. At present the bitmap is created inline in the setImageBitmap call. I hold it in a local value, set it on the small image as before, and also set it on largeCodeView if there is one. When the page is closed that reference is null and the second call is skipped, so the normal path draws exactly what it draws now.

For size I take the shorter side of the display and multiply by 0.8. On a 1080 by 1920 pixel screen a tap today changes nothing; with the new code the square is 864 pixels on a side. Rotated to 1920 by 1080 the shorter side is still 1080, so the square is again 864, which leaves 216 pixels of height for the hint below it. Using the width alone would give 1536 in landscape and run off the screen.

Brightness and the wake flag belong to the dialog's own window, not the activity's. That choice saves all the restoring: when the dialog goes, its window attributes go with it, and the user's normal brightness applies again without my having to remember the old value. Setting them on the activity window would need a matching reset on every way out, including the back key.

There are several ways out: a tap on the page, the back key, a late block, and the view being destroyed. All of them end in a dismissal, so I clear largeCodeDialog and largeCodeView in one dismiss listener rather than in each path. A non-null largeCodeDialog also stops a quick double tap from stacking two pages. In onDestroyView the page is closed next to cancel(), because a dialog left showing after its activity goes away leaks its window.

The theme is the platform's light, full-screen, title-less one, and the page is built from an ImageView and a TextView in a LinearLayout. That keeps the feature in this file without a new layout or style. The short hint is a constant in the companion object. A string resource would be the better home if the app is ever translated, but that reaches beyond this file.

For callers nothing moves. The code tab creates this fragment through CodeDetailFragment.create(bean), and that signature and its arguments stay untouched. The one thing a user notices is that the image reacts to a tap. In onClick I compare against the bound view's own id, which keeps the handling in the same chain as the other clicks.

A test should pin down the rules rather than the looks. With content in the tag and the overlay gone, a tap shows one dialog, and a second tap adds none. With the overlay visible, or with no content, a tap shows nothing. With the page open, a successful fetch changes the large image, a non-empty unpaid list dismisses the page, and destroying the view dismisses it too. After any dismissal, a new tap should open it again.

@@ -9,9 +9,19 @@
  */
 package com.cylatix.wuyiti.apps.ui.qrcode
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -64,12 +74,32 @@
      * second call adds no second timer.
      */
     private var timeDis: Disposable? = null
+    /**
+     * This is the full-screen page with the enlarged code; it is null whenever the page is closed.
+     */
+    private var largeCodeDialog: Dialog? = null
+    /**
+     * This is the image on that page, kept so that each refresh can redraw it; it is set and
+     * cleared together with largeCodeDialog.
+     */
+    private var largeCodeView: ImageView? = null
 
     companion object {
         /**
          * 二维码刷新时间：50s
          */
         private const val DELAY: Long = 50
+
+        /**
+         * The enlarged code takes this share of the shorter screen side, so it fits in both
+         * orientations and leaves room for the hint.
+         */
+        private const val LARGE_CODE_RATIO = 0.8f
+
+        /**
+         * This is the hint under the enlarged code.
+         */
+        private const val LARGE_CODE_HINT = "点击任意位置关闭"
 
         /**
          * The bean is stored under "key_extra", the same key onCreate reads; a null bean is
@@ -150,6 +180,7 @@
     private fun bindListener() {
         this.binding.llReport.setOnClickListener(this)
         this.binding.btnUpdate.setOnClickListener(this)
+        this.binding.ivQrCode.setOnClickListener(this)
         this.binding.btnHistory.setOnClickListener(this)
         this.binding.btnPaySetting.setOnClickListener(this)
         this.binding.btnPayRecord.setOnClickListener(this)
@@ -178,6 +209,82 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancel()
+        closeLargeCode()
+    }
+
+    /**
+     * Opens the enlarged code. Nothing happens while the unpaid-orders overlay is up, while the
+     * page is already open, or before the first content has been fetched.
+     */
+    private fun showLargeCode() {
+        if (largeCodeDialog != null || this.binding.stateNotPay.root.visibility == View.VISIBLE) {
+            return
+        }
+        val content = this.binding.ivQrCode.tag as? String
+        if (content.isNullOrEmpty()) {
+            return
+        }
+
+        // The bitmap is drawn anew from the content, because the small image's drawable carries
+        // its own alpha and bounds.
+        val codeView = ImageView(requireContext())
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(ZXingUtils.createQRCodeBitmap(content))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createLargeCodePage(requireContext(), codeView))
+        // Every way of closing the page, the back key included, ends here.
+        dialog.setOnDismissListener {
+            largeCodeDialog = null
+            largeCodeView = null
+        }
+        dialog.window?.let { brightenWindow(it) }
+
+        largeCodeDialog = dialog
+        largeCodeView = codeView
+        dialog.show()
+    }
+
+    /**
+     * The page is a white column with the code and the hint in its centre; a tap anywhere on it
+     * closes it.
+     */
+    private fun createLargeCodePage(context: Context, codeView: ImageView): View {
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_RATIO).toInt()
+
+        val hintView = TextView(context)
+        hintView.text = LARGE_CODE_HINT
+        hintView.setTextColor(Color.GRAY)
+        hintView.setTextSize(16f)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, side / 16, 0, 0)
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(codeView, LinearLayout.LayoutParams(side, side))
+        page.addView(hintView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.setOnClickListener { closeLargeCode() }
+
+        return page
+    }
+
+    /**
+     * Full brightness and the wake flag apply to the given window only, so the user's own
+     * brightness returns as soon as that window is gone.
+     */
+    private fun brightenWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun closeLargeCode() {
+        largeCodeDialog?.dismiss()
     }
 
     private fun start() {
@@ -208,6 +315,10 @@
         this.binding?.ivQrCode?.imageAlpha = if (enabled) 255 else 50
         this.binding?.btnUpdate?.alpha = if (enabled) 1f else 0.2f
 
+        // The orders may arrive after the code was enlarged, so a blocked code closes that page.
+        if (!enabled) {
+            closeLargeCode()
+        }
         this.binding?.stateNotPay?.root?.let {
             it.visibility = if (enabled) View.GONE else View.VISIBLE
         }
@@ -258,7 +369,10 @@
                 // The raw content is kept in the image tag as well as drawn, and the update button
                 // becomes visible only after a first successful fetch.
                 this@CodeDetailFragment.binding?.ivQrCode?.tag = data
-                this@CodeDetailFragment.binding?.ivQrCode?.setImageBitmap(ZXingUtils.createQRCodeBitmap(data))
+                val bitmap = ZXingUtils.createQRCodeBitmap(data)
+                this@CodeDetailFragment.binding?.ivQrCode?.setImageBitmap(bitmap)
+                // An open enlarged code follows the refresh.
+                largeCodeView?.setImageBitmap(bitmap)
                 this@CodeDetailFragment.binding?.btnUpdate?.visibility = View.VISIBLE
             }
 
@@ -277,6 +391,8 @@
             }
         } else if (v?.id == R.id.btn_update) {
             getQRContentByAccount(true)
+        } else if (v?.id == this.binding.ivQrCode.id) {
+            showLargeCode()
         } else if (v?.id == R.id.btn_history) {
             bean?.let {
                 val params: MutableMap<String, Any?> = LinkedHashMap()
